The invite code test only follows the happy path. It never checks that the share really goes through the system chooser as a send of the code's page. It also never checks that backing out of the delete confirmation leaves the code alone. A delete button that removed the code without waiting for the user's consent, or a share that fired the wrong kind of intent, would still pass. The test should pin down both.

The test signs in as a box owner, opens InviteCodeActivity and taps tv_button to create a code. It picks the last item on the share board, which is the system share, and reads the inner intent with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It then waits for the cloud list to show the code and checks that the shared text ends with the invite page address for that code. Next it opens the details page, taps its tv_button and confirms with "确定". Finally it waits for the page to finish once the cloud has deleted the code.

The first gap is in the share step. The outer started intent is never looked at. The test just assumes it carries an EXTRA_INTENT, which is what a chooser does. Nothing checks the action of either intent. If the page launched some other activity that happened to carry an extra of that name, or built the inner intent with a different action, only the text check would remain. That check says nothing about how the text is sent. I want to assert that the outer intent is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, because that is what "system share" means. Both are plain platform constants, so nothing new is needed beyond `assertEquals`.

The second gap is in the delete step. The test only proves that confirming deletes the code. The confirmation dialog exists to protect the code from a stray tap. A page that deleted on the first tap of tv_button and merely showed the dialog afterwards would pass today. I want to tap tv_button once and decline with "取消", the usual counterpart of "确定" on these dialogs. Then I assert that the details page is not finishing and that tv_invite_code still shows the same code. Only after that do I tap again and confirm, so the code is still cleaned up at the end and the existing check on `details::isFinishing` stays as it is.

I considered writing the cancel path as a separate test method, but that would create a second code and repeat the whole share and list setup. Since the cancel check needs an existing code on an open details page, it fits naturally just before the real deletion. I also considered reopening the list after deletion to prove the code is gone. A freshly opened list is empty before it loads, so waiting for "no such code" would pass without proving anything. I leave that out.

There is one limit. Deletion is asynchronous, so asserting `isFinishing()` is false right after cancelling can only catch a page that reacts to the cancel synchronously or that already started closing. It still catches a dialog wired the wrong way round. Checking that the shown text still equals `code` guards against the page clearing or reloading itself. For example, with a code "A1B2", today's run checks the share text suffix "/html/qr/invite.html?code=A1B2", confirms, and finishes. Under the new lines the run also requires the chooser action and the send action. After "取消" it requires the page to still be open and still show "A1B2", and only then does it confirm and wait for the finish.

I also update the class comment so it names the kept-on-cancel behaviour alongside sharing, inspecting and deleting. The new asserts need static imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`.

@@ -1,6 +1,8 @@
 package com.calvatix.sharebox.pages.invite;
 
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A member invite code — made by the box, which registers it on the cloud; shared, inspected and deleted. */
+/**
+ * A member invite code — made by the box, which registers it on the cloud; shared through the system chooser,
+ * inspected, kept when its deletion is cancelled and deleted once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
@@ -35,7 +40,10 @@
         pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15_000);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(board).clickOnItem(board.getListView().getAdapter().getCount() - 1);   // system share
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
 
         // the cloud lists the code the box made
         RecyclerView list = page.findViewById(R.id.rv_list);
@@ -48,6 +56,14 @@
         InviteDetailsActivity details = AccountTestSupport.next(page, InviteDetailsActivity.class);
         TextView shown = details.findViewById(R.id.tv_invite_code);
         pumpUntil(() -> code.contentEquals(shown.getText()), 15_000);
+
+        // backing out of the confirmation keeps the code and the page
+        Screens.tap(details.findViewById(R.id.tv_button));
+        Screens.tapInDialog("取消");
+        assertFalse(details.isFinishing());
+        assertEquals(code, shown.getText().toString());
+
+        // confirming deletes it on the cloud, which closes the page
         Screens.tap(details.findViewById(R.id.tv_button));
         Screens.tapInDialog("确定");
         pumpUntil(details::isFinishing, 15_000);   // once the cloud deleted it
